Once someone has scrolled to the end of the join applications, loading more by pulling up is switched off. If they then handle every remaining application, the list reloads itself from the first page, but pulling up stays off, so only that first page can be reached until they pull down by hand. After this automatic reload, pulling up should work again, just as it does after a manual refresh.

The list view starts in `Mode.BOTH`, which allows pulling down to reload and pulling up for the next page. When a later page comes back empty, the code shows a toast and sets `Mode.PULL_FROM_START`, which turns pull-up off. That is sensible at that moment, because the end has been reached. The only place that undoes it is `onPullDownToRefresh`, which zeroes `start` and `limit`, sets `Mode.BOTH` and calls `loadApplyList`. The branch in `handleDealResult` that runs when the last row has been handled also returns to the first page, but it only zeroes the two paging fields and loads. The mode is left as it was, and that is the whole defect.

Take a user who has paged to the end, with `start` at 40 and `limit` at 20 as the server last returned them, and the mode at `PULL_FROM_START`. They handle the rows until `applyList.size()` is 0. Today the fields become 0 and 0 and the first page is requested, but the mode is still `PULL_FROM_START`. If new applications fill that page and continue on a second one, the second is out of reach until a pull-down. With the change the same steps send the same 0 and 0, and the mode is `BOTH` before the request goes out, so a pull-up can ask for the next page. A user who never reached the end is already in `BOTH`, and setting it again leaves them there.

I could simply add a `setMode` call to the branch in `handleDealResult`. But the bug exists because two places each spell out what going back to the first page means, and one of them is incomplete. I prefer one private method that resets the fields, restores the mode and loads, with both places calling it. The pull-down path keeps its three steps in the same order. Setting the mode when a non-empty first page arrives would be another option, but then the reset of one paging state would be split between sending and receiving, and an empty first page would need its own handling.

If the reload finds nothing, the mode is `BOTH` over an empty list, the same mode a pull-down leaves behind before its response. An overlap with a running pull-up is unlikely to be made worse: the mode only drops after an empty later page has arrived, and from then on pull-up is off. Two comments say that a pull-down is what restores `BOTH`. That stops being the full story, so they need new wording. The activity is opened for a result by `MyDanceTeamActivity` with an empty `Bundle`, and nothing here touches that.

A test should drive the list to an empty later page, check that the mode is `PULL_FROM_START`, then deliver successful deal responses until the list is empty. It should pin down that exactly one list request goes out with `start` 0 and `limit` 0 and that the mode is `BOTH`. A second case should handle one of several rows and check that the mode stays `PULL_FROM_START` and no reload happens, since the end of the list still holds there. A third should confirm that a pull-down still does what it does today.

@@ -103,17 +103,13 @@
 			}
 		});
 		// BOTH allows pull-down reload and pull-up paging. Paging drops to PULL_FROM_START once an
-		// empty later page arrives, and a pull-down restores BOTH.
+		// empty later page arrives, and reloadApplyList restores BOTH.
 		applyListView.setMode(Mode.BOTH);
 		applyListView.setAdapter(applyAdapter);
 		applyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-				// Resetting both to zero makes the next response count as a first page, so it
-				// replaces the list instead of being appended.
-				start = 0; limit = 0;
-				applyListView.setMode(Mode.BOTH);
-				loadApplyList();
+				reloadApplyList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
@@ -235,7 +231,7 @@
 		if (start > 0 && danceTeamApplyResult.applyJoinArrayList.size() <= 0) {
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			applyListView.onRefreshComplete();
-			// PULL_FROM_START turns off pull-up until a pull-down restores BOTH.
+			// PULL_FROM_START turns off pull-up until reloadApplyList restores BOTH.
 			applyListView.setMode(Mode.PULL_FROM_START);
 		}
 		applyAdapter.notifyDataSetChanged();
@@ -265,12 +261,23 @@
 			}
 		}
 		applyAdapter.notifyDataSetChanged();
-		// When the last row has been handled, paging is reset and the list reloads from the start,
-		// so either the empty view or any new rows appear.
-		if (applyList.size() <= 0){
-			start = 0; limit = 0;
-			loadApplyList();
-		}
+		// When the last row has been handled, the list reloads from the first page, so either the
+		// empty view or any new rows appear.
+		if (applyList.size() <= 0)
+			reloadApplyList();
+	}
+
+	/**
+	 * Goes back to the first page. Used by pull-down and after the last row has been handled, so
+	 * that both reset the whole paging state, including a pull-up that was turned off at the end
+	 * of the list.
+	 */
+	private void reloadApplyList(){
+		// Resetting both to zero makes the next response count as a first page, so it replaces
+		// the list instead of being appended.
+		start = 0; limit = 0;
+		applyListView.setMode(Mode.BOTH);
+		loadApplyList();
 	}
 
 	@Override
